Restoring a payment proof argument from a Parcel crashes when the stored market name matches no Market constant, for example after a constant is renamed between app versions. Such a proof should still be restored, with its market treated as unknown, for both payment variants.

Both variants store the market as the constant's name and rebuild it with Market.valueOf inside createFromParcel. valueOf accepts only exact constant names and throws IllegalArgumentException for anything else, and the comment at the write site says as much. A Parcel can outlive the build that wrote it: saved instance state or a pending intent may be read back after an app update in which Market has lost or renamed a constant. One unrecognised string then costs the user the whole proof, although the merchant, amount and text around it are perfectly readable.

I want the lookup to be tolerant and to fall back to Market.UNKNOWN, which says exactly what is true in that situation. Both readers need the same rule, so I put it in one private function in this file rather than repeat a fallback in each CREATOR. Searching Market.values() by name states the intent directly, whereas catching IllegalArgumentException would use an exception for an expected outcome. Writing an ordinal instead of the name would be worse, since reordering constants would silently yield a wrong market, and it would change the parcel layout. The writers therefore keep sending the name, and the single readString for the market stays in its slot, so the positional reads after it remain aligned.

Take a parcel whose market slot holds "ATLANTIS", which I assume is no Market constant. Today Market.valueOf("ATLANTIS") throws and no argument is created; with the new lookup the market becomes Market.UNKNOWN and reading continues with the next field. A slot holding "UNKNOWN" gives Market.UNKNOWN both before and after. The comparison stays exact and case-sensitive, so every name valueOf accepts resolves to the same constant. A null in that slot still fails on the non-null assertion, which I leave alone because it points to a misaligned parcel rather than an old name.

The comment beside the market write has to change, since it promises the exception. Code that shows the proof probably copes with Market.UNKNOWN already, but that should be checked for the Vippsnummer flow. A test should handcraft a parcel for each variant with an unrecognised market name and assert both the fallback and that the fields after the market come back intact, plus a round trip of every Market constant.

@@ -18,6 +18,14 @@
 import java.time.OffsetDateTime
 
 import util.analytics2.AnalyticsParam
+
+/**
+ * Resolves a market name read from a Parcel. The Parcel may have been written by an app version
+ * with other Market constants, so a name that matches none of them becomes Market.UNKNOWN
+ * instead of failing the whole read.
+ */
+private fun marketFromName(name: String): Market =
+    Market.values().firstOrNull { it.name == name } ?: Market.UNKNOWN
 
 /**
  * Callers can hold either variant as this type and read the shared properties without knowing
@@ -66,8 +74,8 @@
                 dest.writeParcelable(item, flags)
             }
             dest.writeString(this.transactionText)
-            // Only the constant's name is stored, so the reader needs the same Market constant to
-            // exist or valueOf throws IllegalArgumentException.
+            // Only the constant's name is stored; if the reader has no Market constant with that
+            // name, marketFromName falls back to Market.UNKNOWN.
             dest.writeString(this.market.name)
             dest.writeString(this.paymentOrderId)
             // OffsetDateTime implements Serializable, so it goes through Java serialization rather
@@ -100,7 +108,7 @@
                             list
                         },
                         parcel.readString()!!,
-                        Market.valueOf(parcel.readString()!!),
+                        marketFromName(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readSerializable() as OffsetDateTime
                     )
@@ -154,7 +162,7 @@
                     Ecom(
                         parcel.readString(),
                         parcel.readString(),
-                        Market.valueOf(parcel.readString()!!),
+                        marketFromName(parcel.readString()!!),
                         parcel.readParcelable(Ecom::class.java.classLoader)!!,
                         parcel.readString()!!,
                         parcel.readParcelable(Ecom::class.java.classLoader)!!,
